Saving a humidity setting handles bad input poorly. When the low or high value is empty, missing or not a number, the save call has already shown the loading indicator and then throws a bare parse error. The spinner stays up, and the user never learns which field was wrong. The JSON builders fail the same unhelpful way, and they let "NaN" or "Infinity" through. A failed save whose server message is empty shows the user a blank error. Bad values should be reported clearly, naming the field, with no stuck spinner and no request sent. A failed save should always give the user a readable reason.

Three public methods turn the two threshold strings into doubles: getAddSettingList, getEditSettingList and saveAddHumidity. Each passes the raw string straight to Double.parseDouble. For a non-numeric string that throws a NumberFormatException with the stock text, for example For input string: "x". For null it throws a NullPointerException instead. Neither message says whether the low or the high value was at fault.

The worst case is saveAddHumidity. It calls mRootView.showLoading() first and only then parses both strings inline, in the argument list of mModel.editSetting. If either parse throws, no Observable is ever built. So the doAfterTerminate that would hide the loading indicator never gets attached. The exception leaves the method and reaches whatever click handler called it, and the spinner stays on screen. The method's own comment admits the strings "must be numeric", but nothing enforces that or helps the user when they are not.

Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". None of these makes sense as a humidity threshold. In saveAddHumidity they would go to the model as real doubles and on to the server. In the two builders, the beans are later serialized with Gson. Gson's default configuration refuses non-finite doubles, so such input probably fails there with a message about the JSON specification, far from the field that caused it.

The last gap is on the response side. When entity.isSuccess() is false, onNext hands entity.getMessage() straight to mRootView.onError. If the server sends a null or blank message, the user sees an empty error with no reason at all.

I want one place that parses a threshold string and produces a message a person can act on. It will be a private method that takes the string and a short label ("low value" or "high value"). A null string gives "low value is missing". A string that Double.parseDouble rejects gives a NumberFormatException reading, for example, high value is not a number: "x", with the original exception attached through initCause. A NaN or infinite result gives "... must be a finite number" with the text quoted.

I keep NumberFormatException as the thrown type on purpose. Callers of the builders that catch NumberFormatException, or its parent IllegalArgumentException, keep working. The only type change is for null, which moves from NullPointerException to NumberFormatException. I state that in the builders' doc comments because it is what a caller would notice.

I use readable labels rather than the parameter names, because in saveAddHumidity the message goes straight to the view's onError and is shown to the user. "hignNumber is not a number" would be worse than useless there. Whitespace handling stays as it is: Double.parseDouble already trims, so " 30 " still parses to 30.0, and a blank string still fails, now with the labelled message.

In saveAddHumidity I parse both values before anything touches the view. If either fails, I catch the NumberFormatException, pass its message to mRootView.onError and return. No loading indicator appears and no request is sent. Only after both values are valid do I call showLoading and build the stream, passing the already parsed low and high doubles to editSetting. This keeps the contract the existing comment describes: loading is shown first among the steps that actually run, and doAfterTerminate is attached in every case where loading was shown.

I considered wrapping the whole body in a try and calling hideLoading in the catch. But that would flash the spinner for input that can never be saved, and it still leaves the parse tangled into the Observable chain. Reporting through onError rather than throwing also matches how the method already reports server-side failure.

Two examples make the difference concrete. With lowNumber "45.5" and hignNumber "x", the present code shows loading, parses 45.5, then throws NumberFormatException: For input string: "x" out of the method and leaves the spinner up. The new code parses 45.5, fails on the high value and calls onError with high value is not a number: "x". It never shows loading and never contacts the model. With lowNumber null, the present builders throw a NullPointerException. The new builders throw NumberFormatException: low value is missing, and saveAddHumidity reports that same text through onError.

The builders keep their structure and their order. The low value is parsed after the low switch list is built, and the high value after the high switch list, exactly where Double.parseDouble sits now. The only difference is the labelled, finite-checked parse. Valid input such as "30" and "70" still yields 30.0 and 70.0 with the same tags, so the JSON sent to the server does not change.

The doc comment on getAddSettingList says a null or non-numeric string makes Double.parseDouble throw. That becomes inaccurate, so I rewrite it to describe the checked parse and give the "abc" example. The getEditSettingList comment gains a sentence saying it checks numbers the same way. The saveAddHumidity comment currently says loading is shown before anything else; I rewrite it to describe validation first, then loading.

For the empty server message, a second small private method returns the server text when it has visible content and a fixed fallback otherwise: "Saving the setting failed and the server gave no reason". Only the failure branch uses it. The success branch still passes the message through untouched, since the view presumably decides what to do with a success text. I update the comment above the branch so it no longer claims both branches pass the server message along unchanged.

Edge cases and tests follow from this. When both values are invalid, only the low one is reported, because it is checked first. That is acceptable, since fixing it will surface the next one. A test should assert, for each builder, the exception type and message for null, "", "abc", "NaN" and "Infinity" on each side, and that "30"/"70" still produces the same JSON as before. For saveAddHumidity, a test with a mocked view and model should check three cases. Invalid input calls onError with the labelled text and never calls showLoading or editSetting. Valid input calls editSetting with the parsed doubles. A failed response with a blank message reaches onError with the fallback text.

@@ -72,22 +72,24 @@
     /**
      * Each OpenAndCloseBean becomes a SwitchListBean of (switch_id, status), in list order. The
      * low group is tagged 1 and the high group 2, and the low group always comes first in the
-     * details list. Empty input lists give empty switch lists. A null or non-numeric number string
-     * makes Double.parseDouble throw before any JSON is built. For example, lowNumber "30" and
-     * hignNumber "70" become 30.0 and 70.0.
+     * details list. Empty input lists give empty switch lists. Both number strings are checked
+     * before use: a null, non-numeric, NaN or infinite value throws a NumberFormatException whose
+     * message names the low or high value and quotes the rejected text, and no JSON is built.
+     * For example, lowNumber "30" and hignNumber "70" become 30.0 and 70.0, while lowNumber "abc"
+     * fails with: low value is not a number: "abc".
      */
     public String getAddSettingList(List<OpenAndCloseBean> lowBean, List<OpenAndCloseBean> highBean, String lowNumber, String hignNumber) {
         List<AddSettingBean.DetailsBean.SwitchListBean> lowSwitchListBeens = new ArrayList<>();
         for (int i = 0; i < lowBean.size(); i++) {
             lowSwitchListBeens.add(new AddSettingBean.DetailsBean.SwitchListBean(lowBean.get(i).getSwitch_id(), lowBean.get(i).getStatus()));
         }
-        AddSettingBean.DetailsBean lowDetailsBean = new AddSettingBean.DetailsBean(Double.parseDouble(lowNumber), 1, lowSwitchListBeens);
+        AddSettingBean.DetailsBean lowDetailsBean = new AddSettingBean.DetailsBean(parseSettingNumber(lowNumber, "low value"), 1, lowSwitchListBeens);
 
         List<AddSettingBean.DetailsBean.SwitchListBean> highSwitchListBeens = new ArrayList<>();
         for (int i = 0; i < highBean.size(); i++) {
             highSwitchListBeens.add(new AddSettingBean.DetailsBean.SwitchListBean(highBean.get(i).getSwitch_id(), highBean.get(i).getStatus()));
         }
-        AddSettingBean.DetailsBean highDetailsBean = new AddSettingBean.DetailsBean(Double.parseDouble(hignNumber), 2, highSwitchListBeens);
+        AddSettingBean.DetailsBean highDetailsBean = new AddSettingBean.DetailsBean(parseSettingNumber(hignNumber, "high value"), 2, highSwitchListBeens);
 
         List<AddSettingBean.DetailsBean> detailsBeens = new ArrayList<>();
         detailsBeens.add(lowDetailsBean);
@@ -102,20 +104,22 @@
     /**
      * Same shape as getAddSettingList, with two differences: every detail entry also carries
      * base_id, and the wrapper is EditSettingBean tagged 2. The low detail is tagged 1 and the
-     * high detail 2, as in the add case.
+     * high detail 2, as in the add case. The number strings are checked the same way: a null,
+     * non-numeric, NaN or infinite value throws a NumberFormatException naming the low or high
+     * value, and no JSON is built.
      */
     public String getEditSettingList(int base_id, List<OpenAndCloseBean> lowBean, List<OpenAndCloseBean> highBean, String lowNumber, String hignNumber) {
         List<EditSettingBean.DetailsBean.SwitchListBean> lowSwitchListBeens = new ArrayList<>();
         for (int i = 0; i < lowBean.size(); i++) {
             lowSwitchListBeens.add(new EditSettingBean.DetailsBean.SwitchListBean(lowBean.get(i).getSwitch_id(), lowBean.get(i).getStatus()));
         }
-        EditSettingBean.DetailsBean lowDetailsBean = new EditSettingBean.DetailsBean(Double.parseDouble(lowNumber), 1, base_id, lowSwitchListBeens);
+        EditSettingBean.DetailsBean lowDetailsBean = new EditSettingBean.DetailsBean(parseSettingNumber(lowNumber, "low value"), 1, base_id, lowSwitchListBeens);
 
         List<EditSettingBean.DetailsBean.SwitchListBean> highSwitchListBeens = new ArrayList<>();
         for (int i = 0; i < highBean.size(); i++) {
             highSwitchListBeens.add(new EditSettingBean.DetailsBean.SwitchListBean(highBean.get(i).getSwitch_id(), highBean.get(i).getStatus()));
         }
-        EditSettingBean.DetailsBean highDetailsBean = new EditSettingBean.DetailsBean(Double.parseDouble(hignNumber), 2, base_id, highSwitchListBeens);
+        EditSettingBean.DetailsBean highDetailsBean = new EditSettingBean.DetailsBean(parseSettingNumber(hignNumber, "high value"), 2, base_id, highSwitchListBeens);
 
         List<EditSettingBean.DetailsBean> detailsBeens = new ArrayList<>();
         detailsBeens.add(lowDetailsBean);
@@ -126,26 +130,38 @@
     }
 
     /**
-     * Loading is shown before anything else, so it stays visible while the request runs. The two
-     * number strings are parsed here as well as in the JSON builders, so they must be numeric.
+     * The two number strings are checked before anything else. If either is missing, non-numeric
+     * or not finite, the view's onError receives a message naming the low or high value and no
+     * request is sent, so loading never appears for input that cannot be saved. Otherwise loading
+     * is shown and stays visible while the request runs.
      */
     public void saveAddHumidity(int type, int devices_id, int step, String setting_list, String lowNumber, String hignNumber) {
+        double low;
+        double high;
+        try {
+            low = parseSettingNumber(lowNumber, "low value");
+            high = parseSettingNumber(hignNumber, "high value");
+        } catch (NumberFormatException e) {
+            mRootView.onError(e.getMessage());
+            return;
+        }
         mRootView.showLoading();
         // doAfterTerminate hides loading on both completion and error, and bindToLifecycle ends
         // the stream with the view's lifecycle. The observeOn must come before the subscriber so
         // that the view callbacks run on the main thread.
-        mModel.editSetting(type, devices_id, step, setting_list, Double.parseDouble(lowNumber), Double.parseDouble(hignNumber)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mModel.editSetting(type, devices_id, step, setting_list, low, high).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<EditSettingEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<EditSettingEntity> entity) {
-                        // The server's success flag picks the view callback; both branches pass
-                        // along the server message.
+                        // The server's success flag picks the view callback. Success passes the
+                        // server message along; failure does too, unless it is null or blank, in
+                        // which case a fallback text is shown so the user always sees a reason.
                         if (entity.isSuccess()) {
                             mRootView.onSuccess(entity.getMessage());
                         } else {
-                            mRootView.onError(entity.getMessage());
+                            mRootView.onError(failureMessage(entity.getMessage()));
                         }
                         // An error that goes to the error handler hides loading through
                         // doAfterTerminate.
@@ -179,4 +195,38 @@
         }
         return openAndCloseBeen;
     }
+
+    /**
+     * Turns one of the two threshold strings into a double. Null, blank, non-numeric and
+     * non-finite values (NaN, Infinity) are rejected with a NumberFormatException whose message
+     * starts with fieldName and quotes the rejected text, so the user can tell which value to fix.
+     */
+    private double parseSettingNumber(String value, String fieldName) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(fieldName + " must be a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Returns the server's failure message, or a fallback text when the server sent none, so
+     * the view never shows an empty error.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "Saving the setting failed and the server gave no reason";
+        }
+        return serverMessage;
+    }
 }
